Bad range settings such as a zero far range, a zero increment or a negative count fail deep inside the line building. They fail with a bare divide-by-zero, a negative-array error, or silently wrong curves, and the old lines are lost. A failed draw logs only "Null!!!". Invalid settings should be rejected up front with a clear message, keeping the previous lines, and draw failures should be logged meaningfully.

Right now `getDistanceLine` trusts every argument. It first empties all existing point lists. It then allocates a new array of `m_nDistanceCnt + m_nSeparateCnt` slots, assigns it to the field, and fills it by calling `getDistancePath`. That function computes `nRangeUnit * nScrHeight / nFar` in integer arithmetic. With `nFar` of 0, the very first path throws `ArithmeticException` with only "divide by zero". By then the old lists are cleared and the field holds a fresh array whose slots are still null, so `draw` breaks at slot 0 and paints nothing. A negative `cnt` below -5 throws `NegativeArraySizeException` from the allocation. A `cnt` between -5 and -1 is worse: it allocates a short array, so the angle-line loop starts writing at a negative index. An `inc` of 0 keeps `dist` at 0 for every slot, which probably puts the first sample at the centre. Then the `fRatio` denominator `ptPos.fX - nScrWidth/2` is zero and the curves silently degenerate. None of these failures tells the caller which setting was wrong.

I want the checks at the very top of `getDistanceLine`, before the clearing loop. That way a rejected call leaves the previous lines untouched and drawable. The constructor calls `getDistanceLine` too, so it gets the same checks. Guarding inside `getDistancePath` instead would be too late, because the old lists would already be gone. I throw `IllegalArgumentException` naming the parameter and its value. The bad-input cases already throw or misbehave, so callers passing sane settings see no change. `cnt` of 0 stays valid and still yields only the five angle lines.

The other weak spot is in `draw`. It catches `NullPointerException` and logs "Null!!!" without the exception. A null canvas is the likely cause there, so I make the message say that the distance and angle lines could not be drawn and pass the exception to `Log.e` for the stack trace. Control flow in `draw` stays exactly as it is.

For example, with inc 50, cnt 3 and nFar 0, the current code throws a divide-by-zero and leaves no lines. The new code throws "far display range must be positive: nFar=0" and the earlier curves survive. With inc 0, the current code quietly builds collapsed curves. The new code reports "distance increment must be positive: inc=0". A test should pin down each rejection and check that lines built earlier remain intact afterwards.

@@ -133,7 +133,7 @@
 					
 				}//for
 			}catch(NullPointerException e){
-				Log.e("AR View", "Null!!!");
+				Log.e("AR View", "Failed to draw distance and angle lines: canvas or line point is null", e);
 			}
 		}//if
 	}
@@ -157,6 +157,17 @@
 	public void getDistanceLine(int inc, int cnt, int nScrWidth, int nScrHeight, 
 			int nFov, int nNear, int nFar){
 			
+	        // Rejects unusable settings before anything is cleared, so the previous lines survive.
+	        if (inc <= 0) {
+	                throw new IllegalArgumentException("distance increment must be positive: inc=" + inc);
+	        }
+	        if (cnt < 0) {
+	                throw new IllegalArgumentException("distance line count must not be negative: cnt=" + cnt);
+	        }
+	        if (nFar <= 0) {
+	                throw new IllegalArgumentException("far display range must be positive: nFar=" + nFar);
+	        }
+	        
 	        // Empties the previous lists before the array is replaced.
 	        if (m_DistanceLineList != null)
 	        {
